The reachability helper can only be asked for the network state at a given moment. Code that needs to react when the device loses its connection or switches between mobile and Wi-Fi has to poll `isConnected()` or `getConnectionType()`, or run its own connectivity receiver.

The helper should let callers register and unregister a listener. The listener is told whenever the reported connection type changes, and it receives both the connected flag and the type, with the same meaning the two existing queries already use.

Nothing should be watched while nobody is listening. Existing queries must behave exactly as today.

Today the class answers two questions on demand. `isConnected()` reads the active network from the cached `manager` and counts connecting as connected. `getConnectionType()` asks the context for the connectivity service again and maps the active network to one of three values: `NO_NETWORK` (-1), `MOBILE_NETWORK` (1) or `WIFI_NETWORK` (2). Both are snapshots. Nothing in the class notices when the answer changes. The events library checks `isConnected()` before sending and the ads library checks for `WIFI_NETWORK` before loading, and both only learn about a change the next time they happen to ask. A caller that wants to retry queued work when the network comes back has to build its own mechanism today.

The need is a push notification of changes, built on the same definitions the queries use. The platform already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. The natural design is one receiver owned by the singleton, registered on `appCtx`, which fans out to registered listeners. Registering on the application context fits the constructor's existing choice to keep the application context: the receiver's lifetime is tied to the process, not to whichever activity first called `createInstance`.

I am adding a small public nested interface with one method, `onConnectionChanged(boolean connected, int connectionType)`, plus `addConnectionListener` and `removeConnectionListener` on the instance. Callers have to call these by name. I considered passing only the type, because `connected` is exactly `type != NO_NETWORK`. The two existing queries are separate methods, though, and callers like the events controller only care about the boolean. Handing over both saves every listener from repeating that comparison.

The receiver is created once in the constructor and only registered while at least one listener exists. The first `addConnectionListener` records the current type in `lastConnectionType` and registers. The `removeConnectionListener` that empties the list unregisters. I chose this over registering permanently in the constructor because most users of the library never add a listener, and they should not pay for a receiver they never asked for. It also avoids a receiver living on from `createInstance` with nothing to tell.

Each broadcast recomputes `getConnectionType()` and compares it with `lastConnectionType`, and listeners only hear about an actual change. The comparison matters because `CONNECTIVITY_ACTION` is sticky: registering delivers the last broadcast straight away. Because `lastConnectionType` is seeded just before registration, that first delivery finds the same type and is swallowed. For example, on Wi-Fi the first listener sets `lastConnectionType` to 2, and the sticky broadcast yields 2, so nothing is called. When Wi-Fi then drops and mobile takes over, the next broadcast yields 1 and every listener gets `(true, 1)`. When mobile is lost as well, they get `(false, -1)`. Under the present code none of these transitions reaches any caller. A repeated broadcast that still yields 1 triggers no call.

Comparing the type alone has consequences I accept on purpose. A network going from connecting to connected is not reported, because `getConnectionType()` already treats both as connected. A switch between two non-mobile networks is not reported either, because both map to `WIFI_NETWORK`. The listener therefore sees exactly the transitions the existing queries can express, no more and no fewer. That keeps the new feature consistent with `SmartInterstitial`'s check and the events controller's check.

Threading needs some care. `onReceive` runs on the main thread, while listeners may be added or removed from any thread. The list is a `CopyOnWriteArrayList`, so the fan-out loop can run while another thread changes the list, and a listener can remove itself from inside its own callback without a concurrent modification failure. Add and remove are `synchronized`, so the size check and register/unregister pair cannot interleave. That rules out registering twice or unregistering a receiver that was never registered. Reading and updating `lastConnectionType` in the broadcast path happens under the same lock, but the listeners themselves are called outside it, so a slow listener does not block others from registering. A broadcast already queued when the last listener is removed finds an empty list and calls no listener.

For duplicates and null, adding the same listener twice is ignored rather than producing double callbacks, and a null listener is ignored. Removing a listener that was never added returns false from `listeners.remove`, so no unregistering happens. The `unregisterReceiver` call is reached only when a removal really emptied the list, and that list was non-empty only after a registration.

Beyond the methods themselves, a few other places need to change. The imports need `BroadcastReceiver`, `Intent`, `IntentFilter`, `List` and `CopyOnWriteArrayList`. The fields gain the list, the receiver and the last seen type. The header comment, which today describes only the two queries, needs a sentence on listeners and on when the receiver is registered. I also log each reported change through the existing `logger`, in the same format `isConnected()` uses. `isConnected()`, `getConnectionType()`, `createInstance` and `instance()` keep their exact behaviour, so every existing call keeps returning what it returns now.

A test should pin down several things. Adding a listener while the network is mobile and then delivering the sticky broadcast with the state unchanged must not call it. Switching the shadowed active network to Wi-Fi and delivering `CONNECTIVITY_ACTION` must call it once with `(true, WIFI_NETWORK)`, and dropping the network must call it with `(false, NO_NETWORK)`. Adding the same listener twice must still produce one call per change. After the last listener is removed, the receiver must no longer be registered with the application. The existing test already resets the singleton through its `instance` field, so each case probably starts from a fresh receiver and an empty list.

@@ -3,13 +3,21 @@
  * process-wide instance. createInstance must run first: it sets up the logger under the helper's
  * library name and builds the instance, which keeps the application context and the connectivity
  * service. instance() throws until then. Both queries read the active network and treat connecting
- * as connected.
+ * as connected. Callers may also register listeners that are told whenever the reported connection
+ * type changes; the receiver for the system's connectivity broadcasts is registered only while at
+ * least one listener is present.
  */
 package com.lormeren.connectreachability;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lormeren.connectreachability.helper.ConnectReachabilityInformationHelper;
 import com.lormeren.logger.Logger;
@@ -20,11 +28,22 @@
     public static final int MOBILE_NETWORK	 = 1;
     public static final int WIFI_NETWORK	 = 2;
 
+    /**
+     * Receives the new state whenever the reported connection type changes. Called on the main
+     * thread, from the system's connectivity broadcast.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(boolean connected, int connectionType);
+    }
+
     private static ConnectReachability instance;
 
     private Context 			appCtx;
     private Logger				logger;
     private ConnectivityManager manager;
+    private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<ConnectionListener>();
+    private BroadcastReceiver	receiver;
+    private int 				lastConnectionType = NO_NETWORK;
 
     /**
      * Only the first call has an effect; later calls, even with another context, keep the existing
@@ -55,6 +74,12 @@
         this.appCtx			= ctx.getApplicationContext();
         this.logger 		= Logger.getLogger(ConnectReachabilityInformationHelper.instance().getLibName());
         this.manager		= (ConnectivityManager)this.appCtx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.receiver		= new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityBroadcast();
+            }
+        };
     }
 
     public boolean isConnected() {
@@ -86,4 +111,45 @@
 
         return netType;
     }
+
+    /**
+     * Registers a listener for connection type changes. The first listener starts watching the
+     * system's connectivity broadcasts; adding the same listener twice has no effect.
+     */
+    public synchronized void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || listeners.contains(listener))
+            return;
+
+        listeners.add(listener);
+
+        if (listeners.size() == 1) {
+            lastConnectionType = getConnectionType();
+            appCtx.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Removes a listener. Once none is left, the connectivity broadcasts are no longer watched.
+     */
+    public synchronized void removeConnectionListener(ConnectionListener listener) {
+        if (listeners.remove(listener) && listeners.isEmpty())
+            appCtx.unregisterReceiver(receiver);
+    }
+
+    private void onConnectivityBroadcast() {
+        int type = getConnectionType();
+
+        // The broadcast is sticky and may repeat; only a different type is reported.
+        synchronized (this) {
+            if (type == lastConnectionType)
+                return;
+            lastConnectionType = type;
+        }
+
+        boolean connected = (type != NO_NETWORK);
+        logger.debug(String.format("(%s) connection changed: " + String.valueOf(type), this.getClass().getName()));
+
+        for (ConnectionListener listener : listeners)
+            listener.onConnectionChanged(connected, type);
+    }
 }
